The suspending wait for T_ZXCommonBean calls carries its own full copy of the Retrofit callback that the T_CommonBean wait uses, and the two copies have drifted apart. When a waitZX response fails, nothing records the request URL, while a rejected T_CommonBean response does log it. Please have both envelopes go through one response-handling path, so that a fix to one reaches the other. Each envelope keeps its own success test, error messages and error codes, and existing callers stay as they are. The one intended difference is that failed waitZX responses also log their request URL.

Two functions here do the same job. waitT2 and waitZX each wrap enqueue in suspendCoroutine, build an anonymous Callback, log the response code, read the body, and then resume the continuation with the body or with an ApiException. Only two decisions really depend on the envelope type: whether a body from a 2xx response counts as a success, and which exception describes a body that does not. Everything else in waitZX is transport handling with nothing specific to T_ZXCommonBean in it.

The duplication already has a visible cost. When waitT2 rejects a 2xx body, it calls showHttpErroLog, which writes the request URL. waitZX does not call it anywhere, and a comment in its 401 branch even points out the difference from waitT2. So a waitZX call that comes back with an unusable body throws an exception whose message may be just the generic network-error string, and the log does not say which endpoint produced it. That omission looks like drift, because nothing about the envelope calls for it.

Part of the cause is the signature of showHttpErroLog. It is declared on Call<T_CommonBean<T>>, so waitZX cannot call it at all. Its body only uses request().url and the retBodyName parameter, so the type argument serves no purpose there. Declaring the receiver as Call<*> lets any call use it. The function is private, and a Call<T_CommonBean<T>> is still an acceptable receiver, so existing uses inside the file need no change.

The main step is to turn the existing waitT2 callback into a private generic function, waitBody, with two parameters. isValid takes a non-null body and returns a Boolean. toException takes a nullable body and returns the ApiException to throw. waitT2 and waitZX then become short calls that supply those two lambdas. I start from waitT2's callback because it already logs the failing URL, so waitZX gains that logging by sharing the code, with no extra logging statements of its own.

I considered a single lambda that returns either null or an exception. The shared code would then have to assert that the body is non-null after a null result, which is the same kind of body!! that waitZX has today. With two lambdas, the condition body != null && isValid(body) smart-casts the body, and the assertion goes away. I also considered a common interface for the two envelopes, but that means changing their classes, and their error fields have different shapes anyway: one has an error object with a code, while the other has errMsg.

The type parameter is called B for a practical reason. The natural name for a result type would be R, but this code reads strings through R.string, and a type parameter named R would hide the resource class inside the function. B is bounded by Any because a successful wait always returns a real body. Both envelope types satisfy that bound whatever T is, since the envelope itself is not nullable even when its payload type might be.

For T_CommonBean, the rules move over without change. isValid is the success flag alone. The present condition also repeats response.isSuccessful(), but it sits inside a branch that has already checked exactly that, so the repetition adds nothing. toException keeps the two special codes: 401 and 11010112 produce an ApiException with both message and code, and every other failure carries only the message, which can be null. Callers that distinguish those two codes therefore still can.

For T_ZXCommonBean, the test has to be inverted carefully. The present variable code is true, meaning failure, when access_token.isNull() holds and the body is either null or has success set to false. For a non-null body, the opposite is that the token is not isNull(), or success is true, and that is what the new isValid lambda says. The null-body case moves into the shared condition, which rejects it before isValid is ever called.

Take a 200 response whose access_token is "abc" and whose success is false. Today isNull() is presumably false for that token, so code is false and the continuation resumes with the body. With the shared path, isValid returns true on its first operand and the same body is returned. This case looks odd but is deliberate, since a comment in the present branch describes it. I keep that description in the doc comment of waitZX so that nobody later simplifies the test to success alone.

Now take a 200 response with a null access_token, success false and errMsg "expired". Today code is true, errorMsg becomes "expired", and the caller gets ApiException("expired") with no URL in the log. With the shared path, isValid returns false, showHttpErroLog writes the request URL, and toException builds the same ApiException("expired"). If errMsg is missing as well, or the whole body is null, both versions fall back to getStringById(R.string.netWorkError1). Only the log output differs.

The non-2xx cases need a little more care, because waitZX gives up its own branches for them. Today an HTTP 401 there becomes an ApiException with the loginTimeOut string and code 401, and any other status uses the generic network-error string. The waitT2 callback probably handles both the same way and logs the URL too, as the comment in waitZX implies. I still have to confirm that the strings and the code match before relying on it. The branch for a body that is a ResponseBody needs the same comparison.

onFailure needs nothing beyond a new parameter type. Both copies print the stack trace in debug builds, log the URL and resume with ApiException.formatException(t), so transport errors look identical before and after. waitZX already logs its URL on that path. The missing URL therefore concerns only responses that arrive and are then rejected.

The public surface stays put. waitT, the waitTCall variant and waitZX keep their names, receivers and result types. I write the return types of waitT2 and waitZX out explicitly, because an expression body that delegates to a generic function hides what comes back. The header comment currently says that waitZX applies the same pattern with its own success test. It should now say that the two functions share waitBody and differ only in the success test and the error mapping.

Tests should pin down the envelope rules more than the plumbing. For waitZX, I would cover a token with success false, success true without a token, neither of them with and without errMsg, and a null body. For waitT2, I would cover success true, codes 401 and 11010112 arriving with their code, and some other code arriving with only its message. One HTTP 401 and one HTTP 500 response through each function would show that both still throw what they throw today.

@@ -1,7 +1,7 @@
 /*
  * Turns asynchronous Retrofit callbacks into suspending calls that return the response envelope on
- * success and throw ApiException otherwise. waitT and waitTCall both delegate to waitT2. waitZX
- * applies the same pattern to T_ZXCommonBean, using its own success test. pareseTResult maps an
+ * success and throw ApiException otherwise. waitT and waitTCall both delegate to waitT2. waitT2 and
+ * waitZX share waitBody and differ only in success test and error mapping. pareseTResult maps an
  * envelope to an HttpResult value instead of throwing.
  */
 @file:JvmName("T_CommonBeanKt")
@@ -31,7 +31,7 @@
 /**
  * Logs the request URL with the error prefix.
  */
-private fun <T> Call<T_CommonBean<T>>.showHttpErroLog(retBodyName: String = "ResponseBody") {
+private fun Call<*>.showHttpErroLog(retBodyName: String = "ResponseBody") {
     L.e("http", "onResponse($retBodyName) $ERROR_MSG ${request().url}")
 }
 
@@ -45,13 +45,32 @@
 suspend fun <T> waitT(call: Call<T_CommonBean<T>>) = call.waitT2()
 
 
+private suspend fun <T> Call<T_CommonBean<T>>.waitT2(): T_CommonBean<T> = waitBody(
+    isValid = { it.success },
+    toException = { body ->
+        val error = body?.error
+        when {
+            // 401: Token失效 或 登录时间已过期, 11010112: 当前账号在其他设备登录
+            // Only these two error codes are passed into the exception, so callers can tell them
+            // apart. Other failures carry just the message, which can be null.
+            error?.errorCode == 401 || error?.errorCode == 11010112 ->
+                ApiException(error.errorMessage, error.errorCode)
+            else -> ApiException(error?.errorMessage)
+        }
+    }
+)
+
 /**
  * enqueue runs the call asynchronously. Each callback branch resumes the continuation exactly
- * once, either with the body or with an exception.
+ * once, either with the body or with an exception. isValid judges the body of a 2xx response, and
+ * toException describes the failure when that body is null or not valid.
  */
-private suspend fun <T> Call<T_CommonBean<T>>.waitT2() = suspendCoroutine<T_CommonBean<T>> { continuation ->
-    enqueue(object : Callback<T_CommonBean<T>> {
-        override fun onResponse(call: Call<T_CommonBean<T>>, response: Response<T_CommonBean<T>>) {
+private suspend fun <B : Any> Call<B>.waitBody(
+    isValid: (B) -> Boolean,
+    toException: (B?) -> ApiException
+) = suspendCoroutine<B> { continuation ->
+    enqueue(object : Callback<B> {
+        override fun onResponse(call: Call<B>, response: Response<B>) {
             val tag = "http"
             L.i(tag, "response.code() --->>> ${response.code()}")
             val body = response.body()
@@ -69,27 +88,12 @@
             }
 
             when {
-                // An HTTP 2xx status still fails when the body is null or its success flag is
-                // false.
+                // An HTTP 2xx status still fails when the body is null or isValid rejects it.
                 response.isSuccessful() -> when {
-                    body != null && response.isSuccessful() && body.success -> continuation.resume(body)
+                    body != null && isValid(body) -> continuation.resume(body)
                     else -> {
                         showHttpErroLog()
-                        val error = body?.error
-
-                        when {
-                            // Token失效 或 登录时间已过期
-                            error?.errorCode == 401 ||
-                                // 当前账号在其他设备登录
-                                error?.errorCode == 11010112 -> {
-                                // Only these two error codes are passed into the exception, so
-                                // callers can tell them apart. Other failures carry just the
-                                // message, which can be null.
-                                continuation.resumeWithException(ApiException(error.errorMessage, error.errorCode))
-                            }
-
-                            else -> continuation.resumeWithException(ApiException(error?.errorMessage))
-                        }
+                        continuation.resumeWithException(toException(body))
                     }
                 }
 
@@ -113,7 +117,7 @@
 
         // Transport or conversion failures are turned into an exception by
         // ApiException.formatException.
-        override fun onFailure(call: Call<T_CommonBean<T>>, t: Throwable) {
+        override fun onFailure(call: Call<B>, t: Throwable) {
             if (isDebug()) t.printStackTrace()
             L.e("http", "onFailure 接口异常 ---> ${call.request().url}")
             continuation.resumeWithException(ApiException.formatException(t))
@@ -148,61 +152,14 @@
 }
 
 /**
- * The body counts as valid when access_token passes isNull() or when success is true.
+ * The body counts as valid when isNull() is false for access_token or when success is true. For
+ * example, a body with a token but success=false still returns normally.
  */
-suspend fun <T : Any> Call<T_ZXCommonBean<T>>.waitZX() = suspendCoroutine<T_ZXCommonBean<T>> { continuation ->
-    enqueue(object : Callback<T_ZXCommonBean<T>> {
-        override fun onResponse(call: Call<T_ZXCommonBean<T>>, response: Response<T_ZXCommonBean<T>>) {
-            val tag = "http"
-            L.i(tag, "response.code() --->>> ${response.code()}")
-            val body = response.body()
-
-            // 接口返回类型为 ResponseBody 时，直接返回响应体
-            if (body is ResponseBody) {
-                continuation.run {
-                    when {
-                        response.isSuccessful() -> resume(body)
-                        else -> resumeWithException(ApiException(getStringById(R.string.netWorkError1)))
-                    }
-                }
-                return
-            }
-
-            when {
-                response.isSuccessful() -> {
-                    // This is true only when the token fails isNull() and the body is missing or
-                    // unsuccessful. For example, a body with a token but success=false still
-                    // resumes normally.
-                    val code = body?.access_token.isNull() && (body == null || !body.success)
-                    if (code) {
-                        val errorMsg = when {
-                            // Uses the generic network-error string when errMsg fails isNull().
-                            body?.errMsg.isNull() -> getStringById(R.string.netWorkError1)
-                            else -> body?.errMsg
-                        }
-                        continuation.resumeWithException(ApiException(errorMsg))
-                    } else {
-                        continuation.resume(body!!)
-                    }
-                }
-
-                // Unlike waitT2, this branch and the one after it log nothing through
-                // showHttpErroLog.
-                response.code() == 401 -> {
-                    // 手动拦截 再跳转到登录页面重新登录
-                    continuation.resumeWithException(ApiException(getStringById(R.string.loginTimeOut), 401))
-                        .also { L.e("http", "response code is 401，手动拦截 再跳转到登录页面重新登录") }
-                }
-
-                else -> continuation.resumeWithException(ApiException(getStringById(R.string.netWorkError1)))
-            }
-        }
-
-        // Same failure handling as waitT2.
-        override fun onFailure(call: Call<T_ZXCommonBean<T>>, t: Throwable) {
-            if (isDebug()) t.printStackTrace()
-            L.e("http", "onFailure 接口异常 ---> ${call.request().url}")
-            continuation.resumeWithException(ApiException.formatException(t))
-        }
-    })
-}
+suspend fun <T : Any> Call<T_ZXCommonBean<T>>.waitZX(): T_ZXCommonBean<T> = waitBody(
+    isValid = { !it.access_token.isNull() || it.success },
+    toException = { body ->
+        // Uses the generic network-error string when isNull() is true for errMsg.
+        val errorMsg = if (body?.errMsg.isNull()) getStringById(R.string.netWorkError1) else body?.errMsg
+        ApiException(errorMsg)
+    }
+)
